Three requests in the resource API promise a nullable result: the paged timer scores, the message box and the notification bar. When the server answers successfully with nothing to show, the caller does not get null. The call throws a null pointer exception instead, so an ordinary "no message" or "no scores" looks like a failure. Callers need a way to make these three requests that really yields null for an empty reply and still raises HttpException for HTTP errors. The existing calls must keep compiling and behaving as they do, but should warn developers to move off them.

The three methods at issue are timerScorePage, getMessageBox and getMessageNotificationBar. Each is a Retrofit suspend function whose return type ends in a question mark: List<TimeScoreBean>? for the first, MessageBoxBean? for the other two. Anyone reading those signatures expects null to be a normal answer, meaning that there is no page of scores or no message to display.

Retrofit does not honour that question mark. It builds the call from the JVM signature of the interface method, and Kotlin nullability is not part of the types it reads there. Its suspend support therefore treats every plain body type as non-null. When a successful response has a null body, it resumes the caller with a KotlinNullPointerException, whose message says that the body type was declared as non-null. For these three declarations that message is the opposite of what the source says.

A null body can arise in two ways. A 204 or 205 status makes Retrofit skip the converter and build a successful response without a body. A converter can also return null itself, which the usual JSON converters do when the payload is the literal null. Both are plausible replies from message/bombBox when nothing is waiting to be shown, although I am inferring that from the nullable declaration and not from any server contract.

Take getMessageBox with a 204 reply. Today the request succeeds on the wire, the body is null, and the caller receives a KotlinNullPointerException. Code that checks the result for null never runs. If the caller has a general error handler, the user probably sees a failure where the right outcome is no popup at all.

The obvious repair is to keep the three names and make them return null, but the interface gives no safe way to do that. Retrofit implements the interface through a proxy, so each annotated method has to remain an abstract declaration. A body written in a Kotlin interface method only becomes a real JVM default method under certain compiler settings. Without those settings, the proxy would receive a call to a method with no HTTP annotation and reject it. I do not want the fix to depend on a build option.

Changing the return type of the existing methods to Response<T> would solve the null problem, but it would break every caller that uses the bean or the list directly. BaseRepository creates the service with retrofit.create and holds it in a protected field, so subclasses probably call these methods by name. The existing signatures therefore have to stay.

That leaves a second declaration for each request, returning Response. Retrofit recognises Response as the suspend return type and hands over the whole response without checking the body for null. The header comment already describes endpoints that serve two methods with different return types, so mapping one path twice follows an established habit here. The verbs, paths and request bodies are the same as in the existing declarations, so the server sees no difference.

Response on its own is an awkward thing to give callers, because it also changes error handling. A method that returns Response does not throw for a 404 or a 500; it returns an object whose isSuccessful is false. A caller who simply took body() would read a server failure as "no message", which is worse than the present fault because it is silent. So I put a small extension function over each Response method, and these are what callers should use: timerScorePageOrNull, getMessageBoxOrNull and getMessageNotificationBarOrNull.

All three share one private helper, bodyOrNull. It throws HttpException built from the response when isSuccessful is false, and otherwise returns body(), which may be null. The HttpException carries the same status and error body that callers get from the plain suspend methods, so an existing catch block for HttpException works unchanged. Connection errors and cancellation come out of the underlying suspend call, and the helper never touches them.

With the 204 reply from message/bombBox, getMessageBoxOrNull obtains a Response with code 204, isSuccessful is true, body() is null, and the caller gets null. If timerScore/page answers 500, timerScorePageOrNull throws HttpException with code 500, just as timerScorePage does today. If it answers 200 with an empty JSON array, both give an empty list. Null and an empty list therefore stay distinct, and I do not fold one into the other.

One case remains deliberately as it is. A 200 status with a zero-length body still reaches the converter, and a JSON converter may fail while parsing it. That failure comes out of the new functions exactly as it comes out of the old methods. Turning it into null would mean guessing that a malformed reply is an empty one, and that decision belongs to the converter.

The old methods keep their behaviour, including the exception, so I mark them with @Deprecated at the default warning level. The message names the cause and the function to use instead. Callers still compile but see a warning, which is the visible nudge this problem needs, since the misleading signature gives none. If the build treats warnings as errors, the callers have to move at the same time, and that still has to be checked. I also correct the documentation on the three methods and add the general rule to the header and the interface comment, so that nobody declares a fourth nullable result in the same way.

Two smaller consequences follow. The extension functions live at the top level of the file, so callers in other packages have to import them. The interface also gains three abstract methods, which means that any handwritten fake of ResourceApiService in tests would have to implement them. A service created by retrofit.create needs nothing further, because the proxy handles the new declarations like any others.

A test should run the real interface against a mock web server, because the fault lies in how Retrofit treats the signature and a fake service would hide it. For each of the three functions it should pin down that a 204 gives null, that a 500 gives HttpException with code 500, and that a normal payload decodes to the expected value. For timerScorePageOrNull it should also check that the map arrives as the request body and that an empty array stays an empty list. One more case asserting that getMessageBox still throws on a 204 would document why the warning exists, and would show if a later Retrofit version makes it unnecessary.

@@ -7,6 +7,12 @@
  * of Java wildcards, which Retrofit rejects. Some endpoints serve two methods with different
  * return types, such as goods-list for goodsCourse and goodsCourseV2, or timerScore/statistics for
  * historyStopWatchScore and timerScoreStatistics.
+ *
+ * Retrofit does not see Kotlin nullability. A suspend function that returns a plain body type
+ * throws KotlinNullPointerException when a successful reply has a null body, even if the type is
+ * declared with a question mark. Requests whose result may be absent are therefore declared with
+ * a Response return type as well, and the ...OrNull extension functions at the end of this file
+ * unwrap it: null for an empty reply, HttpException for a non-2xx status.
  */
 package com.wellemex.libdatarepository.api
 
@@ -48,6 +54,8 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,6 +67,9 @@
 
 /**
  * 资源库mvvm 的api 服务
+ *
+ * Do not declare a nullable body type here: Retrofit ignores the question mark and throws on a
+ * null body. Return Response instead and add an ...OrNull extension function below the interface.
  */
 @JvmSuppressWildcards
 interface ResourceApiService{
@@ -446,10 +457,24 @@
 
     /**
      * 计时器查询某一个人的分页数据
-     */
+     *
+     * Never returns null in spite of its type: a successful reply with a null body throws
+     * KotlinNullPointerException.
+     */
+    @Deprecated("Throws when the reply has a null body, use timerScorePageOrNull instead")
     @POST("timerScore/page")
     suspend fun timerScorePage(@Body map: Map<String, Any>): List<TimeScoreBean>?
 
+    /**
+     * 计时器查询某一个人的分页数据 - 完整响应
+     *
+     * Sends the same request as timerScorePage but hands back the whole response, so a null body
+     * is allowed and a non-2xx status does not throw. Callers normally want timerScorePageOrNull,
+     * which checks the status for them.
+     */
+    @POST("timerScore/page")
+    suspend fun timerScorePageResponse(@Body map: Map<String, Any>): Response<List<TimeScoreBean>>
+
 
     /**
      * 计时器查询某一个人的统计数据
@@ -489,18 +514,46 @@
 
     /**
      * 获取消息盒子信息
-     */
+     *
+     * Never returns null in spite of its type: a successful reply with a null body throws
+     * KotlinNullPointerException.
+     */
+    @Deprecated("Throws when the reply has a null body, use getMessageBoxOrNull instead")
     @POST("message/bombBox")
     suspend fun getMessageBox(): MessageBoxBean?
 
+    /**
+     * 获取消息盒子信息 - 完整响应
+     *
+     * Sends the same request as getMessageBox but hands back the whole response, so a null body
+     * is allowed and a non-2xx status does not throw. Callers normally want getMessageBoxOrNull,
+     * which checks the status for them.
+     */
+    @POST("message/bombBox")
+    suspend fun getMessageBoxResponse(): Response<MessageBoxBean>
+
 
     /**
      * 通知栏数据
-     */
+     *
+     * Never returns null in spite of its type: a successful reply with a null body throws
+     * KotlinNullPointerException.
+     */
+    @Deprecated("Throws when the reply has a null body, use getMessageNotificationBarOrNull instead")
     @POST("message/notificationBar")
     suspend fun getMessageNotificationBar(): MessageBoxBean?
 
     /**
+     * 通知栏数据 - 完整响应
+     *
+     * Sends the same request as getMessageNotificationBar but hands back the whole response, so a
+     * null body is allowed and a non-2xx status does not throw. Callers normally want
+     * getMessageNotificationBarOrNull, which checks the status for them.
+     */
+    @POST("message/notificationBar")
+    suspend fun getMessageNotificationBarResponse(): Response<MessageBoxBean>
+
+    /**
      * 获取勋章
      */
     @POST("medal-wall/getmedal")
@@ -515,3 +568,44 @@
 
 
 }
+
+/**
+ * 计时器查询某一个人的分页数据
+ *
+ * Returns null when a successful reply has a null body. An empty page stays an empty list.
+ * A non-2xx status throws HttpException.
+ */
+suspend fun ResourceApiService.timerScorePageOrNull(map: Map<String, Any>): List<TimeScoreBean>? {
+    return timerScorePageResponse(map).bodyOrNull()
+}
+
+/**
+ * 获取消息盒子信息
+ *
+ * Returns null when a successful reply has a null body, that is, when there is no message.
+ * A non-2xx status throws HttpException.
+ */
+suspend fun ResourceApiService.getMessageBoxOrNull(): MessageBoxBean? {
+    return getMessageBoxResponse().bodyOrNull()
+}
+
+/**
+ * 通知栏数据
+ *
+ * Returns null when a successful reply has a null body, that is, when there is no notification.
+ * A non-2xx status throws HttpException.
+ */
+suspend fun ResourceApiService.getMessageNotificationBarOrNull(): MessageBoxBean? {
+    return getMessageNotificationBarResponse().bodyOrNull()
+}
+
+/**
+ * Unwraps a response whose body may be absent. The status is checked first, because body() is
+ * also null for a non-2xx status and a server error must not pass for an empty result.
+ */
+private fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
